Selecting job processors by template only yields an unordered set, so a caller who wants one processor cannot tell which matching entry was configured first. Offer a way to get the first match in the collection's own order, without checking the entries after it. Existing selection results must stay the same.

getMatches collects its results in a HashSet. That suits a caller who wants every matching processor, but it discards the order of the collection passed in. If a list puts a preferred processor before a fallback, taking the first element of the result may give either one. The method also tests entries to the end, and matches can throw UnknownHostException, so an entry the caller never needed can still make the whole selection fail.

I could swap the HashSet for a LinkedHashSet, which would keep the order. It would also change the iteration order existing callers get today, and it would still examine every entry. A separate static method, getFirstMatch, leaves getMatches alone and can return as soon as an entry matches. It uses the same matches call with the same direction, so both methods agree on what counts as a match. The comment beside the HashSet should also say that order is lost there and where to go instead.

Take a list holding a RetrieveJobService named "main" on "srv1", then one named "backup" on "srv2", with a template that sets only the type RetrieveJobService. Today the result is a set containing both, with nothing to say which came first. The new method returns "main", and with the list reversed it returns "backup". If only the type HL7SCUService is asked for, getMatches gives an empty set and the new method gives null.

The null cases should follow getMatches. A null collection gives an empty set there, so here it gives null. A null template places no restriction, so the first entry comes back, or null for an empty collection. A host lookup that fails before any match is found still surfaces as UnknownHostException; skipping that entry silently could hand back the wrong processor. Tests should pin down both list orders, no match, the null arguments, and that entries behind the first match are not examined. For a collection without a defined order, "first" means only whatever its iterator yields first, which the Javadoc should make clear.

@@ -225,7 +225,7 @@
             JobProcessorDescription template) throws UnknownHostException
     {
         // Results go into a HashSet, so items that are equal under equals collapse into one, and
-        // adding them can trigger host lookups.
+        // adding them can trigger host lookups. The order of containerRoot is lost, see getFirstMatch.
         Collection<JobProcessorDescription> result = new HashSet<JobProcessorDescription>();
         if (containerRoot == null)
             return result;
@@ -239,6 +239,27 @@
                 result.add(destinationDescription);
         }
         return result;
+    }
+
+    /**
+     * Returns the first item, in iteration order of the given collection, that matches the
+     * given template. Items behind the first match are not checked.
+     * 
+     * @return The first matching item, or null if there is none. A null template matches every item.
+     * @throws UnknownHostException
+     */
+    public static JobProcessorDescription getFirstMatch(
+            Collection<JobProcessorDescription> containerRoot,
+            JobProcessorDescription template) throws UnknownHostException
+    {
+        if (containerRoot == null)
+            return null;
+        for (JobProcessorDescription destinationDescription : containerRoot)
+        {
+            if (template == null || destinationDescription.matches(template))
+                return destinationDescription;
+        }
+        return null;
     }
 
     /**
